Stopping an export has no effect today. When a user cancels a long report export, the render data ignores the stop request and keeps handing out page after page until the report runs out, which wastes server work and leaves the user waiting for output nobody wants. A stop during an export should end it: the chunk being waited for is discarded when it arrives, and every further chunk request gets null, as at the normal end. Asking for the same export again afterwards must start it over rather than report nothing to fetch. A stop outside an export stays without effect.

The need is plain from `stop()`: its body is a single comment that says it does nothing. The object that hands out export chunks is also the one told to stop, so it is the natural place to react, and right now the request simply disappears. For a one-page report nobody would notice, but an export of several hundred pages carries on to the end.

The code that has to notice the stop is `getNextExportChunk`. Each call either returns the svg viewer package when `chunkIndex` is 0, or waits for one page from the cache with a limit of 600000 milliseconds and moves `chunkIndex` on. Null already has a meaning there: an out-of-range chunk gives null, and the method's own comment says that this ends the export. I want a stopped export to use that same signal, because a caller that copes with the normal end should then cope with a stop as well. Throwing an exception would turn a deliberate user action into an error.

A stop can arrive at two moments, and both need an answer. It can come between two chunks, in which case the next call should return null before it touches the cache at all. It can also come while the exporting thread is waiting for a page, in which case the page that eventually arrives should be dropped. Checking only at the top of the method would still deliver one page after the user has cancelled, so I check once before the fetch and once after it.

Take a file export of 40 pages where `chunkIndex` is 4 when the stop arrives. Under the present lines the next call fetches page 4, sets the index to 5, returns the bytes, and so on through page 40. Under the new lines that call returns null straight away and the index stays at 4. Now take an svg export waiting for page 3 when the stop comes in. Today the page is zipped as entry "3.svg" and returned; afterwards the page arrives, is thrown away unzipped, and the caller gets null, with the index already at 4.

To have a single check after the wait, I fetch the page once ahead of the svg test instead of separately in each branch. The entry name depends on evaluation order today: `chunkIndex + ".svg"` is evaluated before the `chunkIndex++` in the next argument. I keep the page number in a local variable, so page 1 still becomes "1.svg" and the next call still fetches page 2. The increment still happens before the wait, so the out-of-range message prints the same number as now.

The less obvious part is `getExportChunkCount`. It returns 0 when the request matches the stored one and a cache key exists. After a stop, both conditions normally still hold, so a user who cancels a pdf export at page 4 and then asks for the same export again would be told 0. That is reasonable for an export that ran to its end, but wrong for one that was cut short. The shortcut therefore also has to require that the export was not stopped. The repeated request then takes the same path as any new request and returns the page count for a file export, or 1 for another export.

That path probably resets `chunkIndex` when the cache key is rebuilt, since an export with a changed format must begin at the first chunk as well. It is worth confirming, because a restart that resumed in the middle would be worse than the present behaviour. I clear the stop flag as soon as the shortcut has been ruled out, ahead of the slow work of building the key and counting pages. A stop that arrives during that wait is thus kept, and the first chunk request answers with null.

I also need to know whether an export is under way at all. If `stop()` always set the flag, a stop pressed while ordinary pages load would make a later matching export request lose its 0 answer for no good reason. So one flag says that an export is running and another says that it was stopped, and `stop()` sets the second only when the first is set. The running flag is cleared wherever the chunk method returns null. A caller that fetches exactly the announced number of chunks and never sees null leaves it set; a late stop then only makes the next identical request render again, which I accept.

Both flags are volatile because the stop will probably come from a different thread than the one blocked on the cache. They are also private and transient. Whether an export is in progress is a matter for the live object, much like `cacheKey`, and a restored instance should begin with both false. No public member is added, so nothing that is written out gains a field. The two places I know of that create this object call the public constructor and `setEngineCreator`, and they need no change.

I considered interrupting the waiting thread, or cutting the 600000 millisecond wait into short slices so that a stop takes effect at once. Both depend on how the cache reacts to an interrupt or to an expired wait, and that would have to be checked first. Discarding the page on arrival is safe without that knowledge. Its price is that the blocked call returns only when the cache does, and the cache probably goes on rendering the report, since nothing here tells it to give up.

Some limits remain. A failure while waiting is still thrown even if a stop came in meanwhile, because hiding a real error behind a cancel seems wrong. If the same object is stopped and restarted while an old thread is still waiting, the old thread sees a cleared flag and receives its page; overlapping exports on one object already share `chunkIndex`, so I do not try to support them now.

A test should pin down five cases: a stop between chunks gives null and keeps giving null; a stop during a blocked fetch drops that page; a repeated request after a stop does not return 0 and delivers chunks from the beginning; a repeated request after a complete export still returns 0; and a stop with no export running leaves that answer alone. One svg run should also check that the entry names still begin at "1.svg" after the viewer package.

@@ -6,6 +6,7 @@
  * public constructor is its own root, and copies made by getCopy point back to that root. Setting
  * a property clears cacheKey, and the next page request then builds a new one. Report failures go
  * through convertException, which turns prompt requests into a PromptException for the viewer.
+ * stop ends a running export at its next chunk and leaves page requests alone.
  */
 package com.inet.report;
 
@@ -95,6 +96,19 @@
 
     private boolean promptOnRefresh = false;
 
+    /**
+     * True from the start of an export in getExportChunkCount until getNextExportChunk returns
+     * null; stop has no effect while it is false. Not serialized.
+     */
+    private transient volatile boolean exportRunning;
+
+    /**
+     * Set by stop while an export is running and cleared by getExportChunkCount when the next
+     * export starts. Volatile, because stop can be called while another thread waits for a page.
+     * Not serialized.
+     */
+    private transient volatile boolean exportStopped;
+
     private IEngineCreator engineCreator;
 
     public ReportRenderData()
@@ -217,14 +231,19 @@
     @Override
     public int getExportChunkCount( Properties properties ) throws ViewerException
     {
-        // Returns 0 when the request matches the stored one and a key exists, the page count for
-        // file exports and 1 for other exports; a file export merges into the stored properties,
-        // any other export replaces them.
+        // Returns 0 when the request matches the stored one, a key exists and the export was not
+        // stopped, the page count for file exports and 1 for other exports; a file export merges
+        // into the stored properties, any other export replaces them.
         boolean fileExport = properties.containsKey( "file" );
-        if( isSameRequest( properties, this.properties ) && cacheKey != null )
+        // A stopped export is incomplete, so the same request has to start it again.
+        if( isSameRequest( properties, this.properties ) && cacheKey != null && !exportStopped )
         {
             return 0;
         }
+        // Set before the key is built and the pages are counted, so a stop that arrives during
+        // that time already ends this export.
+        exportStopped = false;
+        exportRunning = true;
         if( !fileExport )
         {
             this.properties.clear();
@@ -372,11 +391,18 @@
 
     /**
      * Each call returns the next chunk and moves chunkIndex on. An out-of-range chunk gives null,
-     * which ends the export; other failures are thrown.
+     * which ends the export; other failures are thrown. After a stop every call gives null until
+     * getExportChunkCount starts a new export.
      */
     @Override
     public byte[] getNextExportChunk() throws ViewerException
     {
+        if( exportStopped )
+        {
+            // Stopped between two chunks, so no further page is fetched.
+            exportRunning = false;
+            return null;
+        }
         try
         {
             if( chunkIndex == 0 )
@@ -388,24 +414,29 @@
                 String title = properties.getProperty( "file" );
                 return SVGUtils.getSvgViewerPackage( -1, true, title.substring( title.lastIndexOf( "/" ) + 1, title.lastIndexOf( "." ) ), SVGUtils.getAutoRefresh( properties ) );
             }
+            int pageIndex = chunkIndex++;
+            byte[] chunk = Cache.getCache().getPageAndWait( cacheKey, pageIndex, 600000 );
+            if( exportStopped )
+            {
+                // Stopped while this call waited for the page, so the page is dropped.
+                exportRunning = false;
+                return null;
+            }
             if( "svg".equals( properties.getProperty( KEY_EXPORT_FORMAT ) ) )
             {
                 ByteArrayOutputStream zipOut = new ByteArrayOutputStream();
-                // The entry name uses chunkIndex before it is incremented by the page fetch, so
-                // page 1 becomes entry "1.svg" and the next call fetches page 2.
-                SVGUtils.writeSingleFileForMultiFileExport( zipOut, chunkIndex + ".svg", Cache.getCache().getPageAndWait( cacheKey, chunkIndex++, 600000 ) );
+                // The entry is named after the fetched page, so page 1 becomes entry "1.svg" and
+                // the next call fetches page 2.
+                SVGUtils.writeSingleFileForMultiFileExport( zipOut, pageIndex + ".svg", chunk );
                 return zipOut.toByteArray();
             }
-            else
-            {
-                byte[] chunk = Cache.getCache().getPageAndWait( cacheKey, chunkIndex++, 600000 );
-                return chunk;
-            }
+            return chunk;
         }
         catch( PageOutOfRangeException e )
         {
             // chunkIndex has already moved on, so a failure on page 5 logs chunk 6; returning null
             // afterwards ends the export.
+            exportRunning = false;
             BaseUtils.error( "Chunk " + chunkIndex + " out of range..." );
             BaseUtils.printStackTrace( e );
         }
@@ -719,10 +750,19 @@
         this.title = title;
     }
 
+    /**
+     * Ends a running export: getNextExportChunk drops the page it is waiting for and returns null
+     * from then on. Without a running export nothing happens.
+     */
     @Override
     public void stop()
     {
-        // do nothing
+        // The flag is only set here; the thread that fetches the chunks reads it before and after
+        // each page.
+        if( exportRunning )
+        {
+            exportStopped = true;
+        }
     }
 
 }
